The web-side tests build a brand new filter for every status they try, and the helper copies the chosen status into a private array. So nothing ever sends a second request through a web filter that has already handled one. The unlock operation is meant to let a test change its status between calls, and the Dubbo test already does this. On the web side that is impossible today. We want tests that drive one web filter through several unlock statuses and repeat requests, so any state kept between requests, in the filter or in the check pass, shows up.

The helper that builds the web filter takes one Context.Status and wraps it in a fresh one-element array right where it hands the operation to the matcher. The comment on unlockAnswering says the array is read on each unlock call so a test can change status[0] between calls. Because the web helper owns that array and never returns it, no web test can use that ability. Every assertion in unlockPassDecidesBeforeTheChecks builds a separate filter, so each filter sees exactly one request.

That leaves a gap. If WebBlockingFilter, the DefaultInvokeHandler or the LocalExecutor remembered something from one request to the next, the current tests would not notice. Examples would be a cached decision per address, a remembered unlock, or a count that trips after a few hits. The Dubbo test covers this for its own path: it reuses one filter and flips the shared status from FAIL to SUCCESS. The web path, which carries the black list and the real check pass, has no such case.

The smallest way to close the gap is to let the helper accept the shared array itself. I add an overload of unlockingFilter that takes a Context.Status[] and passes it straight to unlockAnswering. The existing single-status unlockingFilter becomes a one-line wrapper that builds the array and delegates. Every current call site keeps compiling and behaves as before, since a status nobody changes acts just like the old copied array. The @SuppressWarnings("unchecked") moves to the overload, because that is where the generic operation is built now.

I could instead make the single-status helper return the array through an out parameter. I could also copy the whole filter setup into a new test, the way the Dubbo test builds its handler inline. The overload is cleaner. It keeps one place that describes the handler, the black list and the counter, and it mirrors how the Dubbo test already shares its array with unlockAnswering.

With the overload in place, the first new test drives one filter through a sequence of statuses. It starts at SUCCESS, and a request from 10.0.0.1 must pass, as the first existing assertion shows for a fresh filter. Then status[0] becomes NA and the same address is sent again. Under the present single-request tests a fresh NA filter stops 10.0.0.1. The new assertion requires the reused filter to stop it as well, which pins down that the earlier pass left nothing behind. A request from 10.0.0.2 under NA must still pass. Switching to FAIL must stop 10.0.0.2, and switching back to SUCCESS must let 10.0.0.1 through once more. Each step is one of the four outcomes the existing test already fixes. The only new claim is that those outcomes still hold when the requests share one filter and one handler.

The second new test covers repetition under a fixed status. The helper's comment says NoOptCounter keeps no counts, so repeated requests cannot trip anything else, but nothing checks that claim. A loop of ten rounds under NA asserts in each round that 10.0.0.2 passes and 10.0.0.1 is stopped. If the counter or a strategy ever began to count, a later round would turn the 10.0.0.2 assertion false. Ten rounds is arbitrary, but it is enough to get past any small threshold. I keep the loop short so the test stays fast.

The values follow from the lines near the helper. The black list holds only "10.0.0.1", and the executor identifies requests with IPParser.PARSER. So a request built by WebHost.request("10.0.0.1") is named 10.0.0.1 and is stopped whenever the check runs, and 10.0.0.2 never is. Today, unlockingFilter(Context.Status.NA) with 10.0.0.1 gives false and unlockingFilter(Context.Status.SUCCESS) with 10.0.0.1 gives true, on two different filters. With the new lines the same two answers must come from one filter, with only unlockStatus[0] changed in between. WebHost.passes probably runs doFilter with a chain that records whether it ran. The new tests use it exactly as the existing ones do, so whatever it counts as passing stays the same.

There is one edge case in the order of statements. The status must be set before the request is sent, because unlockAnswering reads status[0] inside unlock and not when the operation is built. The first test therefore creates the array already holding SUCCESS instead of leaving it null. A null status on the first call would make the first assertion depend on how the filter treats a null status, which is not what the test is about.

Some comments have to follow the change. The file header says the operation answers unlock with a chosen status. I extend it to say the status can also be changed between requests to one filter. Next to the setOperation call I note that the array is shared, not copied, so the reader sees why the overload matters. The Javadoc of the new overload says it differs from the single-status form only in reading status[0] on each request.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The four assertions of unlockPassDecidesBeforeTheChecks stay as they are, and they still call the single-status helper. The Dubbo test and the parser test are untouched. The only new names are the overload and the two test methods, and nothing outside this test class relies on any of them.

@@ -2,7 +2,8 @@
  * Exercises the request path piece by piece: the HTTP parsers that name a request, then how
  * WebBlockingFilter and DubboBlockingFilter weigh an unlock answer against the checks. Both
  * filters are given a hand-built handler whose matcher sends every request to unlock. Its
- * operation answers unlock with a chosen status and answers lock with null. A LocalExecutor with a
+ * operation answers unlock with a chosen status, which a test may change between requests sent to one
+ * filter, and answers lock with null. A LocalExecutor with a
  * black list and a no-op counter supplies the check, so each status can be traced to pass or stop.
  */
 package qunar.blocking.filter;
@@ -89,8 +90,16 @@
     }
 
     /** A filter whose one handler selects every request for unlock and would stop it on check. */
+    private static WebBlockingFilter unlockingFilter(final Context.Status unlockStatus) {
+        return unlockingFilter(new Context.Status[] {unlockStatus});
+    }
+
+    /**
+     * Like unlockingFilter(Context.Status), but the unlock answers whatever unlockStatus[0] holds
+     * when each request arrives, so one filter can be driven through several statuses.
+     */
     @SuppressWarnings("unchecked")
-    private static WebBlockingFilter unlockingFilter(final Context.Status unlockStatus) {
+    private static WebBlockingFilter unlockingFilter(final Context.Status[] unlockStatus) {
         // Whatever cookies it holds, every request is sent to unlock.
         CookieMatcher matcher = new CookieMatcher("uid") {
             @Override
@@ -98,8 +107,10 @@
                 return true;
             }
         };
+        // The array is shared, not copied, so a later change to unlockStatus[0] reaches this
+        // operation.
         matcher.setOperation(RequestPathTest.<HttpServletRequest, HttpServletResponse>unlockAnswering(
-                new Context.Status[] {unlockStatus}));
+                unlockStatus));
         // The check pass stops only 10.0.0.1.
         LogBlackIPListStrategy blackList = new LogBlackIPListStrategy();
         blackList.setBlackIpSet(ImmutableSet.of("10.0.0.1"));
@@ -127,6 +138,35 @@
     }
 
     @Test
+    public void oneFilterFollowsTheStatusOfEachUnlock() throws Exception {
+        // One filter and one handler serve every request below; only the status in the shared
+        // array changes between them. It starts as SUCCESS so the first unlock is never null.
+        final Context.Status[] unlockStatus = new Context.Status[] {Context.Status.SUCCESS};
+        WebBlockingFilter filter = unlockingFilter(unlockStatus);
+        // SUCCESS lets the black-listed address through.
+        assertTrue(WebHost.passes(filter, WebHost.request("10.0.0.1")));
+        unlockStatus[0] = Context.Status.NA;
+        // The same address is stopped once the unlock no longer decides, so the earlier pass left
+        // nothing behind.
+        assertFalse(WebHost.passes(filter, WebHost.request("10.0.0.1")));
+        assertTrue(WebHost.passes(filter, WebHost.request("10.0.0.2")));
+        unlockStatus[0] = Context.Status.FAIL;
+        assertFalse(WebHost.passes(filter, WebHost.request("10.0.0.2")));
+        unlockStatus[0] = Context.Status.SUCCESS;
+        assertTrue(WebHost.passes(filter, WebHost.request("10.0.0.1")));
+    }
+
+    @Test
+    public void repeatedRequestsUnderNaAreJudgedAlike() throws Exception {
+        // NoOptCounter keeps no counts, so the tenth round is judged exactly as the first.
+        WebBlockingFilter filter = unlockingFilter(Context.Status.NA);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(WebHost.passes(filter, WebHost.request("10.0.0.2")));
+            assertFalse(WebHost.passes(filter, WebHost.request("10.0.0.1")));
+        }
+    }
+
+    @Test
     public void anErrorOfTheAppIsRaisedAndTheAppRunsOnce() throws Exception {
         // An array, because the lambda can only capture effectively final locals.
         final int[] runs = new int[1];
